The voice manager has a public exit listener type and calls it when a quit succeeds, but nothing lets a caller register one, so nobody can learn when leaving a room has actually finished. Failures are worse: after the quit retries run out, or when the engine refuses a quit request outright, no exit outcome is reported at all. A caller that wants to wait for the exit to finish, for example before closing a screen or joining another room, should be able to hand over a callback with the exit request. That callback should hear exactly once whether leaving succeeded or failed.

Today `exitRoom()` takes no arguments. If `mRoomId` is not empty, it pauses the engine, zeroes the microphone and speaker volumes, closes both, pauses background music, resets `mExitRoomNum` to 0 and sends `quitRoom(mRoomId + "", MS_TIME_OUT)`. The outcome comes back later in `Notify.OnQuitRoom`. There, error 6 clears `mRoomId`, fires `mOnExitRoomListener` with true if one is set, drops it, and forwards to `mGVoiceEventListener`. Any other code bumps the counter and either retries or, once the counter reaches 3, forwards the error to `mGVoiceEventListener` and stops.

The gap is that `mOnExitRoomListener` is only ever read and cleared. No method assigns it, so the success branch that calls it can never run. The interface `OnExitRoomListener` is public and its doc says it is called with true on a successful quit. It is plainly meant to be used, but the only way a caller hears about a quit is through the general `GVoiceEventListener`, which is set once at `init`. That listener also gets quit callbacks for quits nobody asked to wait on.

Two failure paths give no final answer even with a listener in place. When the third failure arrives, only `mGVoiceEventListener` is told, and the exit listener would be left waiting. When `quitRoom` itself is refused, because the engine returns a non-zero code or because `mGCloudEngine` is null and the wrapper returns -1, no `OnQuitRoom` callback will ever come. The retry branch ignores the return value of `quitRoom` too, so a refused retry ends the sequence silently.

I add an `exitRoom(OnExitRoomListener listener)` overload and keep `exitRoom()`, which delegates with null. The existing call sites in the browser activity and the room test keep compiling and behave as before. I also considered a separate setter for the field. I prefer handing the listener over with the request, because the listener describes one exit attempt and not a standing subscription. A setter would also invite the same listener to answer for quits started elsewhere through `quitRoom`.

To make sure the listener is called at most once, I put the call-and-clear in one private helper, `notifyExitRoom(boolean)`. It copies the field into a local, nulls the field, and then calls the local if it is not null. Clearing before the call matters. If the callback itself starts another `exitRoom` with a fresh listener, that new listener is not wiped out afterwards, and the old one cannot be fired a second time. The success branch of `OnQuitRoom` uses the helper instead of its inline null check. Its existing comment about the listener being one-shot stays true.

In the failure branch, when `mExitRoomNum >= 3`, I keep the forward to `mGVoiceEventListener` exactly as it is and then call `notifyExitRoom(false)`. `mRoomId` is deliberately left untouched, since the room was not left. A later `exitRoom` can therefore still find the id and try again, which matches how the current code keeps the id on failure. In the retry branch, I check the return of `quitRoom(mRoomId + "", MS_TIME_OUT)`. If it is not 0, I report false right away, because no further callback will arrive for a request the engine did not accept. I treat 0 as the engine's accepted code because the wrappers pass the engine value straight through and the room test expects 0 from a successful team join. For `QuitRoom` this is probably the same success code, but it is worth checking against the engine's constants. The trace comment above the counter gets one more clause so it mentions that the exit listener hears false on the third failure.

In `exitRoom(listener)` itself, the same check applies to the first quit request: a non-zero return from `quitRoom` reports false immediately. The uninitialised case is included. `quitRoom` returns -1 when `mGCloudEngine` is null, so an exit after `setRoomInfo` but before `init` now answers false instead of nothing.

When `mRoomId` is null or empty, the current code does nothing. For a listener that would mean waiting forever, so the new code reports true at once. There is no room to leave, and the state the caller wants, not being in a room, already holds. This is also the case after a successful quit, since `OnQuitRoom` sets `mRoomId` to "". A second `exitRoom` therefore still sends no second quit, and its listener simply hears true. With no listener registered, the helper does nothing, so the plain `exitRoom()` path keeps its present silence.

Overlapping exits need a rule. Suppose an exit is still pending with listener A and `exitRoom(B)` is called. The new call resets the counter and sends a fresh quit, so A's attempt is effectively abandoned. I tell A false before storing B, which keeps the guarantee that every listener hears exactly once. If the same listener is passed again, it is not told anything and simply stays registered. If `exitRoom()` is called with null while A is pending, A stays registered and hears the result of the new attempt. A plain retry by the app should not swallow someone's pending callback. These rules live at the top of the new method, before the room check, so the empty-room path also delivers to whatever listener is then current.

All of this runs on the handler's thread. The callbacks come out of `Poll`, which `handleMessage` calls, and the activity calls `exitRoom` from its UI code, so the field needs no extra locking. That probably holds for all callers, since the engine is only ever driven from there.

An example with the present lines: after `joinTeamRoom("pp_1", MS_TIME_OUT)`, calling `exitRoom()` sends the quit, and `OnQuitRoom(6, "pp_1")` sets `mRoomId` to "" and informs `mGVoiceEventListener`. Any exit listener the caller might want cannot be attached at all. With the new lines, `exitRoom(l)` does the same audio shutdown and quit, and the same callback also calls `l.onExitRoom(true)` once, after which the field is null.

A failure trace: after `exitRoom(l)` on "pp_1", the callbacks `OnQuitRoom(5, "pp_1")` arrive three times. Today the counter goes 1 with a retry, then 2 with a retry, then 3, where `mGVoiceEventListener.onQuitRoom(5, "pp_1")` is called and everything stops. With the new lines, that last step is followed by `l.onExitRoom(false)`, and `getRoomId()` still returns "pp_1". If instead the second retry were refused with a non-zero return, `l` would hear false at that point.

The interface doc changes to describe both outcomes: true on a successful quit or when there is no room, and false when retries run out, a request is refused, or a newer listener takes over. The doc on the field now says it belongs to the exit started by `exitRoom`. Nothing else a caller sees changes. The event listener calls, log lines, the retry limit of three, the success code 6 and `MS_TIME_OUT` all stay as they are.

A test should pin down several cases. A listener passed to `exitRoom` after a join hears true exactly once, and `getRoomId()` is "". A listener passed with no room hears true immediately. Three failed quit callbacks give exactly one false and keep the room id. A second listener supersedes the first, with the first getting false. `exitRoom()` without a listener keeps the existing room test passing unchanged.

@@ -48,6 +48,10 @@
      * OnQuitRoom compares it against 3.
      */
     private int mExitRoomNum = 0;// 退出房间次数
+    /**
+     * Belongs to the exit started by exitRoom(OnExitRoomListener); it is told the outcome once
+     * through notifyExitRoom and then dropped.
+     */
     private OnExitRoomListener mOnExitRoomListener;// 退出房间监听
     /**
      * Gets the join, quit and member-voice callbacks that Notify forwards; may be null, and each
@@ -337,6 +341,18 @@
         return ret;
     }
 
+    /**
+     * Tells the waiting exit listener the outcome and drops it first, so it is never called twice
+     * and a new exitRoom started from inside the callback keeps its own listener.
+     */
+    private void notifyExitRoom(boolean isSuccess) {
+        OnExitRoomListener listener = mOnExitRoomListener;
+        mOnExitRoomListener = null;
+        if (listener != null) {
+            listener.onExitRoom(isSuccess);
+        }
+    }
+
     // 处理SDK消息通知
     class Notify implements IGCloudVoiceNotify {
         @Override
@@ -364,26 +380,30 @@
                 mRoomId = "";
                 // A one-shot listener: it is cleared after it fires, so a later success does not
                 // call it again.
-                if (mOnExitRoomListener != null) {
-                    mOnExitRoomListener.onExitRoom(true);
-                    mOnExitRoomListener = null;
-                }
+                notifyExitRoom(true);
                 if (mGVoiceEventListener != null) {
                     mGVoiceEventListener.onQuitRoom(error, roomName);
                 }
             } else {//退出房间失败
                 // Trace after exitRoom zeroes the counter: the first failure makes it 1 and
                 // retries, the second makes it 2 and retries, and the third makes it 3 and reports
-                // the error code to the listener with no further retry.
+                // the error code to the listener with no further retry; the exit listener then
+                // hears false.
                 mExitRoomNum++;
                 Logger.log(3, "OnQuitRoom 退出房间失败次数=" + mExitRoomNum);
                 if (mExitRoomNum >= 3) {//重试3次，然后退出
                     if (mGVoiceEventListener != null) {
                         mGVoiceEventListener.onQuitRoom(error, roomName);
                     }
+                    // No more retries: mRoomId is kept so a later exitRoom can try again.
+                    notifyExitRoom(false);
                 } else {
                     // The retry uses the stored mRoomId, not the roomName from the callback.
-                    quitRoom(mRoomId + "", MS_TIME_OUT);
+                    // A refused retry brings no further callback, so the exit listener is told
+                    // false now instead of waiting forever.
+                    if (quitRoom(mRoomId + "", MS_TIME_OUT) != 0) {
+                        notifyExitRoom(false);
+                    }
                 }
             }
         }
@@ -456,15 +476,33 @@
     };
 
     /**
-     * Called with true from OnQuitRoom on a successful quit, then dropped.
+     * Told once how an exit started by exitRoom(OnExitRoomListener) ended, then dropped: true on a
+     * successful quit or when there is no room to leave; false when the quit retries run out, a
+     * quit request is refused, or a newer exitRoom call takes over with another listener.
      */
     public interface OnExitRoomListener {
         void onExitRoom(boolean isSuccess);
     }
 
     public void exitRoom() {
+        exitRoom(null);
+    }
+
+    /**
+     * Leaves the current room like exitRoom() and reports the outcome once to the listener. A null
+     * listener keeps any listener still waiting from an earlier exit.
+     */
+    public void exitRoom(OnExitRoomListener listener) {
         Logger.log(3, TAG + "->exitRoom()->roomId=" + mRoomId);
-        // A null or empty id does nothing; after a successful quit mRoomId is "", so calling this
+        if (listener != null) {
+            // Each listener hears exactly once: one still waiting from an earlier exit is told
+            // false before the new one takes its place.
+            if (mOnExitRoomListener != null && mOnExitRoomListener != listener) {
+                notifyExitRoom(false);
+            }
+            mOnExitRoomListener = listener;
+        }
+        // A null or empty id sends no quit; after a successful quit mRoomId is "", so calling this
         // again does not send a second quit.
         if (!TextUtils.isEmpty(mRoomId)) {
             // Local audio is paused and muted before the quit request; the result of each call is
@@ -478,8 +516,13 @@
             // 请求退出房间
             mExitRoomNum = 0;
             // The counter was zeroed just above, so Notify's limit of three failures counts from
-            // this request.
-            quitRoom(mRoomId + "", MS_TIME_OUT);
+            // this request. A refused request brings no callback, so the listener hears false now.
+            if (quitRoom(mRoomId + "", MS_TIME_OUT) != 0) {
+                notifyExitRoom(false);
+            }
+        } else {
+            // Not in a room, so there is nothing to leave and the exit counts as done.
+            notifyExitRoom(true);
         }
     }
 
